The three tabs on the member profile page do not hold together. Going from dynamics to photos and back throws away the reading position and fetches the list again, even though its rows are still in memory. On the about tab, pulling to refresh reloads whichever hidden list was open before, and never the stats; pulling up loads more of that hidden list. A recreated page also forgets which tab was open. Each tab should keep its place and its loaded rows, refresh its own content, and survive recreation. Tapping the open tab again should still reload it.

The page has three tabs but only keeps track of two. currentTab is 0 for dynamics and 1 for photos, and the about branch in onClicked deliberately leaves it alone. So while the stats panel is showing, nothing in the activity records that fact, and every later decision is made as though the previous list tab were still open.

The clearest result is in onRefresh. It always calls presenter.loadPhotoWallByType(currentTab). Suppose I open photos, so currentTab is 1, then tap about and pull down. The presenter is asked for type 1, which is the hidden photo list, and the stats I am looking at are not requested. onLoadMore has the same flaw: pulling up on about asks for more rows of a list that is GONE.

The second problem is in the dynamics and photo branches. Each one calls rv_list.setAdapter unconditionally and then loadInitialDynamics or loadPhotoWall. Setting an adapter discards the attached rows, so the list starts again from position 0. The load that follows probably swaps the content for a first page as well. The lists behind the adapters live in the activity, so the rows were still available; only the way back to them was lost.

I could make currentTab take a third value for about. I decide against it, because getPage reads currentTab == 0 to choose between the two adapters and the field is passed to the presenter as a type. A value of 2 would make getPage count photos whenever about is open, and I would have to check what the presenter does with an unknown type. The field is also public. It is better to let it keep meaning the list that rv_list holds.

So I add a separate shownTab, which covers all three tabs, and leave currentTab with its two values. They agree on the list tabs and differ only on about. That difference is useful: leaving dynamics for about and then opening photos still requires knowing that rv_list holds the dynamics, so that its position can be stored under the right index.

All three branches of onClicked then come down to one showTab method. It marks the tab, shows the stats panel or the list, and decides whether a load is needed. The same entry point serves restoration after recreation, which would otherwise need its own copy of the switching code. The highlighting follows the same idea: each label and indicator is marked from a comparison with the tab, so exactly one ends up selected, as switchTab ensures today.

Position is handled in attachList. If the wanted list is already attached, it does nothing, so dynamics to about and back keeps both rows and scroll. Otherwise it takes the layout manager's saved state for the outgoing list, swaps the adapter, and restores the incoming state when there is one. I prefer this to a second RecyclerView, since that would need a layout change and would alter what rv_list means. If the list sits inside an outer scrolling container, the outer offset is not covered, and that still has to be checked in the layout.

Take a concrete path: I scroll dynamics to row 30, tap photos, then tap dynamics. Today the final tap sets dynamicAdapter again, the list begins at row 0, and loadInitialDynamics runs. With the new code, the tap on photos stores a state anchored at row 30, the tap on dynamics restores it, and since dynamicList is not empty no request goes out.

The load decision uses whether the list is empty and needs no separate loaded flag. If the first photo request fails, photoList stays empty and the next visit tries again, as happens now. A member with no photos also causes a request on each visit, which is harmless and lets new photos appear. The cost of keeping rows is that a revisited list may be a little old. Pulling to refresh deals with that, and so does tapping the open tab again, which still goes to the top and reloads.

Order matters in one spot. The photo branch today calls loadPhotoWall before setting currentTab to 1, so if the presenter consults getPage during that call, it gets a page derived from the dynamics count. In attachList the index changes together with the adapter, before any load begins. A first visit to photos therefore counts photoAdapter, which is the list being loaded. If the presenter uses a fixed first page there, nothing differs.

For about, onRefresh calls presenter.loadAboutInfo and ends the indicator itself. I do that because loadAboutInfo is so far only started by a tap and may well not call stopRefresh; relying on it could leave the header spinning. The price is that the indicator closes before the figures arrive. The stats have no next page, so showTab switches load-more off for about and back on for the lists, and onLoadMore needs no special case. Tapping about keeps loading the stats every time, as it does now.

For recreation, I write shownTab into the saved state and read it in onRestoreInstanceState, which Android calls after onStart. The presenter and adapters are probably ready then, provided the base class runs initData from onCreate. If the saved tab is dynamics, nothing is done, because the page already opens there and a second load would be wasted. I only store an outgoing position when the list has child views, so a swap made before the first layout cannot record a meaningless anchor for dynamics. A saved position beyond a shorter reloaded list is dropped by the layout manager, which then starts at the top.

Existing users of the activity should see no break. A test reads photoAdapter.getItemCount() and favCount straight from the activity, and both stay as they are. currentTab remains public with its 0 and 1 values, and onClicked keeps its signature and the ids it handles.

A test should pin these behaviours: dynamics to photos and back with rows present makes no second call to loadInitialDynamics, while an empty list does make one. Tapping the open tab loads again. A refresh on about calls loadAboutInfo and not loadPhotoWallByType, and currentTab still reads 1 when about was opened from photos. Finally, restoring a saved about tab shows ll_about_ta and hides rv_list.

@@ -4,13 +4,16 @@
  * for MemberInfoPresenter. initData builds the adapters, the RecyclerView and the presenter, and
  * the presenter then pushes data back through the setter callbacks below. One RecyclerView serves
  * both the dynamics tab and the photo tab by swapping adapters, and currentTab tells refresh,
- * load-more and paging which of the two is active. Follow, like and invite actions go through the
+ * load-more and paging which of the two it holds. shownTab names the tab the user is looking at,
+ * the about tab included. Each list keeps its rows and scroll position while another tab is open,
+ * and the open tab survives recreation. Follow, like and invite actions go through the
  * presenter; on success the page either adjusts the follow counter itself or asks the presenter to
  * reload.
  */
 package com.zenroto.sport.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,22 @@
  * @description 会员个人主页
  */
 public class MemberInfoActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, MemberDynamicContract.View2, ItemClickListener<MemberDynamicBean.ListBean> {
+    /**
+     * The two list tabs. Their values are also the type numbers handed to the presenter, so they
+     * must stay 0 and 1.
+     */
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_PHOTO = 1;
+    /**
+     * The stats tab. It has no list, so this value is only ever held by shownTab and never by
+     * currentTab.
+     */
+    private static final int TAB_ABOUT = 2;
+    /**
+     * Key under which the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TAB = "shownTab";
+
     @BindView(R.id.iv_info_bg)
     public ImageView iv_info_bg;
     @BindView(R.id.civ_user_header)
@@ -169,10 +188,20 @@
     public int dynamicPosition = 0;
     public MemberInfoPresenter presenter;
     /**
-     * Changed only by the dynamics and photo tab clicks; the about tab leaves it unchanged, so it
-     * keeps the previous tab's value while about is showing.
-     */
-    public int currentTab = 0;//0动态，1照片
+     * Tells which list rv_list holds. It changes together with the adapter in attachList; the
+     * about tab leaves it unchanged, so it keeps the previous list's value while about is showing.
+     */
+    public int currentTab = TAB_DYNAMIC;//0动态，1照片
+    /**
+     * The tab the user is looking at: one of the three TAB_ values. It equals currentTab on the
+     * list tabs and differs from it only while the about tab is open.
+     */
+    private int shownTab = TAB_DYNAMIC;
+    /**
+     * Scroll state of each list, indexed by TAB_DYNAMIC and TAB_PHOTO. An entry is written when
+     * its list is swapped out, and is null when there is no position to go back to.
+     */
+    private final Parcelable[] listStates = new Parcelable[2];
     //是否是他人的主页
     public boolean isOtherMember = true;
     //关注数
@@ -207,7 +236,7 @@
 
     /**
      * Both gestures on the same layout report to this activity, which forwards them to the
-     * presenter using currentTab.
+     * presenter: with currentTab for the lists, or as a reload of the stats on the about tab.
      */
     @Override
     public void initEvents() {
@@ -241,6 +270,28 @@
     }
 
     /**
+     * Keeps only the open tab. The rows themselves are loaded again by the new activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    /**
+     * Reopens the tab that was showing before the activity was recreated. The page starts on the
+     * dynamics tab and loads it anyway, so nothing is done when that was the open one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_DYNAMIC);
+        if (tab != shownTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
      * Dynamic rows report clicks to this activity's onItemClick, and photo items report to
      * photoClickListener. That field initializer runs at construction, so it is already set when
      * this method runs.
@@ -492,15 +543,24 @@
     }
 
     /**
-     * Passes the active tab index to the presenter, which chooses what to reload.
+     * Reloads what the user is looking at. On a list tab the list index goes to the presenter,
+     * which chooses what to reload; on the about tab the stats are loaded again.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (shownTab == TAB_ABOUT) {
+            presenter.loadAboutInfo();
+            // The stats arrive through their own setters, so the indicator is ended here and does
+            // not wait for stopRefresh.
+            refreshLayout.finishRefresh();
+            return;
+        }
         presenter.loadPhotoWallByType(currentTab);
     }
 
     /**
-     * Takes the item count of the active tab's adapter and converts it with getPageCount. For
+     * Takes the item count of the adapter held by the shared list, which stays the previous one
+     * while the about tab is open, and converts it with getPageCount. For
      * example, on the photo tab with 25 photos, getPageCount(25) is returned.
      */
     @Override
@@ -552,7 +612,8 @@
     }
 
     /**
-     * Passes the active tab index to the presenter for loading the next page.
+     * Passes the index of the shown list to the presenter for loading the next page. The about tab
+     * has no pages, and showTab switches this gesture off there.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -657,8 +718,8 @@
     }
 
     /**
-     * Handles the header buttons and the tab bar. Tab clicks change the highlighted tab, show or
-     * hide the list and trigger the matching load.
+     * Handles the header buttons and the tab bar. Tab clicks all go through showTab, which
+     * switches the content and loads it when needed.
      */
     @OnClick({R.id.iv_back_left, R.id.rl_about, R.id.rl_dynamic, R.id.rl_photo, R.id.tv_fav_btn,
             R.id.rl_game, R.id.ll_team_info, R.id.civ_user_header, R.id.rl_match, R.id.tv_invite})
@@ -669,32 +730,13 @@
                 finish();
                 break;
             case R.id.rl_about:
-                // The about tab hides the shared list, shows the stats panel and loads its data,
-                // without touching currentTab.
-                switchTab(tv_about, view_about);
-                ll_about_ta.setVisibility(View.VISIBLE);
-                rv_list.setVisibility(View.GONE);
-                presenter.loadAboutInfo();
+                showTab(TAB_ABOUT);
                 break;
             case R.id.rl_dynamic:
-                switchTab(tv_dynamic, view_dynamic);
-                rv_list.setVisibility(View.VISIBLE);
-                // Putting dynamicAdapter back is needed because the photo tab may have replaced
-                // it.
-                rv_list.setAdapter(dynamicAdapter);
-                ll_about_ta.setVisibility(View.GONE);
-                presenter.loadInitialDynamics();
-                currentTab = 0;
+                showTab(TAB_DYNAMIC);
                 break;
             case R.id.rl_photo:
-                switchTab(tv_photo, view_photo);
-                rv_list.setVisibility(View.VISIBLE);
-                // Swaps the shared list to the photo adapter; getPage and the refresh callbacks
-                // follow it once currentTab becomes 1.
-                rv_list.setAdapter(photoAdapter);
-                ll_about_ta.setVisibility(View.GONE);
-                presenter.loadPhotoWall();
-                currentTab = 1;
+                showTab(TAB_PHOTO);
                 break;
             case R.id.tv_fav_btn:
                 // The selected state set by setFollowState, onFollowSuccess or onUnfollowSuccess
@@ -750,20 +792,95 @@
     };
 
     /**
-     * Clears the selection and hides the indicator on all three tabs, then highlights only the
-     * given one, so exactly one tab ends up marked.
-     */
-    private void switchTab(TextView textView, View view) {
-        tv_dynamic.setSelected(false);
-        view_dynamic.setVisibility(View.GONE);
-
-        tv_photo.setSelected(false);
-        view_photo.setVisibility(View.GONE);
-
-        tv_about.setSelected(false);
-        view_about.setVisibility(View.GONE);
-
-        textView.setSelected(true);
-        view.setVisibility(View.VISIBLE);
+     * Opens one of the three tabs. A list that already has rows is shown where the user left it,
+     * without a request; an empty one is loaded. Tapping the tab that is already open goes back to
+     * the top and reloads it. The stats are loaded each time the about tab is opened.
+     */
+    private void showTab(int tab) {
+        boolean tappedAgain = tab == shownTab;
+        shownTab = tab;
+        highlightTab(tab);
+        // The stats have no next page, so pulling up must not load rows into the hidden list.
+        current_refresh.setEnableLoadMore(tab != TAB_ABOUT);
+
+        if (tab == TAB_ABOUT) {
+            ll_about_ta.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+            presenter.loadAboutInfo();
+            return;
+        }
+
+        ll_about_ta.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+        attachList(tab);
+        if (tappedAgain) {
+            rv_list.scrollToPosition(0);
+        }
+        if (tappedAgain || isListEmpty(tab)) {
+            loadFirstPage(tab);
+        }
+    }
+
+    /**
+     * Puts the given list into rv_list and moves currentTab along with it, so getPage and the
+     * refresh callbacks follow the swap. Nothing happens when that list is already attached, as
+     * when coming back from the about tab, and its rows then stay exactly where they were.
+     */
+    private void attachList(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        // Without child views there is no position worth keeping: the list is empty or has not been
+        // laid out yet.
+        listStates[currentTab] = rv_list.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+
+        currentTab = tab;
+        if (tab == TAB_PHOTO) {
+            rv_list.setAdapter(photoAdapter);
+        } else {
+            rv_list.setAdapter(dynamicAdapter);
+        }
+
+        // Must follow setAdapter, which drops the rows of the previous list.
+        if (listStates[tab] != null) {
+            layoutManager.onRestoreInstanceState(listStates[tab]);
+        }
+    }
+
+    /**
+     * An empty list was either never loaded, failed to load or has nothing to show; all three are
+     * worth another request when its tab is opened.
+     */
+    private boolean isListEmpty(int tab) {
+        return tab == TAB_PHOTO ? photoList.isEmpty() : dynamicList.isEmpty();
+    }
+
+    /**
+     * Asks the presenter for the start of the given list.
+     */
+    private void loadFirstPage(int tab) {
+        if (tab == TAB_PHOTO) {
+            presenter.loadPhotoWall();
+        } else {
+            presenter.loadInitialDynamics();
+        }
+    }
+
+    /**
+     * Marks the given tab and clears the other two, so exactly one tab ends up marked.
+     */
+    private void highlightTab(int tab) {
+        markTab(tv_dynamic, view_dynamic, tab == TAB_DYNAMIC);
+        markTab(tv_photo, view_photo, tab == TAB_PHOTO);
+        markTab(tv_about, view_about, tab == TAB_ABOUT);
+    }
+
+    /**
+     * Sets one tab's label and the indicator that belongs to it.
+     */
+    private void markTab(TextView label, View indicator, boolean marked) {
+        label.setSelected(marked);
+        indicator.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 }
